SectionContent replays exactly one LabeledContentRow call, yet it is written as if it served several. It branches on a kind that the constructor always sets to 0, and another value would silently draw nothing. The label, inner padding and content lambda are held under looser types than they arrive with, then cast back on replay. Make the class say plainly that it replays one call with properly typed captures, so the compiler checks them. The drawn row, the flags passed on, the constructor signature and the public field names must stay as they are.

The class captures the arguments of one LabeledContentRow call and replays them when invoked with a composer. The header comment admits the oddity: the single constructor always sets kind to 0, and any other value would draw nothing. So the branching on kind offers a choice that never arises, and its only alternative outcome is a silent no-op. A reader has to work through two switches before finding out that there is one path.

The first switch, in invoke(Object, Object), is the clearest sign. Its case 0 and its default contain the same two statements, so the branch decides nothing even in principle. The second switch, in the typed invoke, has only case 0 and no default. If a second kind were ever introduced and forgotten there, the first method would still return Unit and the row would simply be missing, with no error pointing at the cause.

The captured values have a related problem. The constructor takes text as a String, innerPadding as a w0.u0_2 and content as a Function2, but the fields are declared as Object, Object and kotlin.Function. The replay then casts all three back. Those casts cannot fail given the constructor's parameter types, yet the compiler no longer vouches for them: assigning the wrong value to auxiliary would compile and only break while a row is being drawn. Declaring the fields with the types they actually receive moves that mistake to build time and lets the casts go.

I considered keeping the switches and adding a throwing default, which would at least make an unknown kind loud. That still keeps machinery for a case the constructor rules out, and it leaves the casts in place. Splitting the class into a base plus a subclass per kind goes further in the wrong direction, since there is only one call to replay. Straight-line code fits what the class does today, and a second call, if one is ever needed, is better served by its own class.

The fields are public, so I am careful about their names. label, auxiliary and contentLambda keep theirs, even though auxiliary is a vague name for inner padding; a comment on the field explains it instead. kind also stays, with a comment saying it is always 0 and that invoke does not consult it. Narrowing a final field's type keeps source that reads it as Object, or casts it to the right type, compiling. Classes already compiled against the old field types would need rebuilding, and any reflective reader would see the new types; I know of no code that does either, but that still has to be checked.

Take an instance built with flags 6 and extraFlags 0, invoked with a composer and the Integer 3. Today the first method lands in case 0, unboxes 3 and calls the typed method, which matches case 0 again, casts the three values and calls LabeledContentRow with ic_2.a(7) and 0 as its last two arguments. Under the new lines the same composer reaches the same call with ic_2.a(7) and 0, and Unit is returned as before. The 3 has no influence in either version.

That last point makes the header wrong today: it says invoke forwards the changed integer, but the typed method never reads changed and uses the captured flags instead. I correct the wording while rewriting that comment, and I leave the parameter itself alone because it is part of the method's signature.

Bad input should behave as it does now. With the String "3" as the second argument, the cast to Number throws ClassCastException both before and after, and a first argument of the wrong type still fails on the cast to l1.k_2. A null second argument still fails on intValue(). The two casts remain in the same order in a single statement, so which failure comes first does not change either. Those casts have to stay, because the Function2 interface hands over plain objects.

A test should pin the bridge method's contract: it returns Unit, rejects a second argument that is not a Number, and reaches the row exactly once. It is also worth checking that the captured label, inner padding and content arrive at LabeledContentRow as the same instances, that bit 0 is set on the value given to ic_2.a, and that two invocations with different changed integers produce identical arguments. Asserting that kind reads 0 covers the one field that is now purely informational.

@@ -1,7 +1,8 @@
 /*
  * Replays a LabeledContentRow call with the arguments captured at construction, acting as a
- * two-argument composable lambda. The single constructor always sets kind 0, and invoke forwards
- * the composer and changed integer only for that kind. Any other kind value would draw nothing.
+ * two-argument composable lambda. Every instance replays that same call. The composer given to
+ * invoke is passed on, but the changed integer is not: the flags captured at construction are
+ * used instead.
  */
 package app.ui.screens;
 
@@ -10,22 +11,26 @@
 import app.benefits.ui.AddressSheetComposables;
 
 public final class SectionContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Always 0. invoke does not consult it.
+     */
     public final int kind;
     public final x1.m_2 modifier;
     public final long contentColor;
     public final s0.u_2 borderStroke;
-    public final Object label;
+    public final String label;
     public final w0.u0_2 contentPadding;
-    public final Object auxiliary;
     /**
-     * Stored as kotlin.Function but cast to Function2 at the call site.
+     * The inner padding, passed to LabeledContentRow right after contentPadding.
      */
-    public final kotlin.Function contentLambda;
+    public final w0.u0_2 auxiliary;
+    public final kotlin.jvm.functions.Function2 contentLambda;
     public final int flags;
     public final int extraFlags;
 
     /**
-     * Kind 0. content must be a kotlin.jvm.functions.Function2 to pass the cast below.
+     * Captures the arguments of one LabeledContentRow call. changed and defaults are kept as flags
+     * and extraFlags.
      */
     public SectionContent(final x1.m_2 modifier, final String text, final long contentColor, final s0.u_2 borderStroke, final w0.u0_2 contentPadding, final w0.u0_2 innerPadding, final kotlin.jvm.functions.Function2 content, final int changed, final int defaults) {
         super(2);
@@ -35,7 +40,6 @@
         this.contentColor = contentColor;
         this.borderStroke = borderStroke;
         this.contentPadding = contentPadding;
-        // auxiliary holds the inner padding and is cast back to w0.u0_2 when the call is replayed.
         this.auxiliary = innerPadding;
         this.contentLambda = content;
         this.flags = changed;
@@ -44,31 +48,14 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Both branches unbox the second argument the same way. A non-Number second argument
-        // throws ClassCastException.
-        switch (kind) {
-            case 0:
-                invoke((l1.k_2) o, ((Number) o1).intValue());
-                return unit;
-            default:
-                invoke((l1.k_2) o, ((Number) o1).intValue());
-                return unit;
-        }
+        // A non-Number second argument throws ClassCastException.
+        invoke((l1.k_2) o, ((Number) o1).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void invoke(l1.k_2 composer, int changed) {
-        int kind = this.kind;
-        int flags = this.flags;
-        kotlin.Function contentLambda = this.contentLambda;
-        Object auxiliary = this.auxiliary;
-        Object label = this.label;
-        switch (kind) {
-            case 0:
-                // ic_2.a receives flags with bit 0 set, and extraFlags is forwarded unchanged as
-                // the last argument.
-                AddressSheetComposables.LabeledContentRow(modifier, (String) label, contentColor, borderStroke, contentPadding, (w0.u0_2) auxiliary, (kotlin.jvm.functions.Function2) contentLambda, composer, ic_2.a(flags | 1), extraFlags);
-                return;
-        }
+        // ic_2.a receives flags with bit 0 set, and extraFlags is forwarded unchanged as the last
+        // argument.
+        AddressSheetComposables.LabeledContentRow(modifier, label, contentColor, borderStroke, contentPadding, auxiliary, contentLambda, composer, ic_2.a(flags | 1), extraFlags);
     }
 }
